The product card shows the product's description in full, with no way to shorten it. On compact screens such as the buy and order-detail pages, a long styled description can push the price and the rest of the page far down. Callers should be able to cap the description at a given number of lines, with a trailing ellipsis when the text is cut, or to ask for the whole text again. Cards that never use this option must look exactly as they do now. The option should behave like the existing setters: the card changes only after it is redrawn.

The card takes its description from the stored `content` field and hands it to `StringUtils.setStyledText` together with the `productContent` TextView inside `invalidate`. Nothing else touches that view. However many lines the text has, the card shows whatever the inflated layout allows. The class gives a caller no way to influence this. The other stored values (product, user, content) each have a setter, and a redraw reads them, but nothing covers how the description is presented.

The need follows from how the card is used. It sits in a container on the buy page and on the order-detail page, above other order information. A product description is free text and can run to many lines. A caller that wants a compact summary has to reach into the view returned by `getView`, find the description view by id and configure it by hand. That leaks the card's internals, and the next `invalidate` would not know about it. The card should own this setting the way it owns the others.

I want a stored line limit that `invalidate` applies right after the styled text is set. A positive limit sets the TextView's maximum line count and ellipsizes at the end, using `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. Zero means "show everything": maximum lines of `Integer.MAX_VALUE` and no ellipsize. I could have added a constructor parameter instead, but both existing callers build the card through the four-argument constructor, and one of them builds it with placeholder objects and fills it in later through setters. A setter matches that pattern and leaves the constructor untouched.

The important design point is the default. The layout file probably already sets some line behaviour on the description view, and I should not assume either way. If `invalidate` always wrote max lines and ellipsize, even with "no limit", it could override whatever the layout declares. That would change every existing card. So the field starts at -1, and while it is negative the helper that applies the limit returns without touching the view. Only after a caller has chosen a limit does the card take over both properties. Once it has taken over, zero has to actively reset them. Otherwise going from a limit of 2 back to "unlimited" would leave the old two-line cap in place.

The setter rejects negative values with an `IllegalArgumentException`. A negative value has no meaning a caller could want. The "leave the layout alone" state cannot truly be restored once the view has been changed, so offering it through the setter would be a lie. The getter returns the stored value, which is -1 until the setter is called. The field comment documents that, so nobody reads -1 as an error.

The setter follows the class rule that the header comment states: setters only store, and `invalidate` must follow before the card changes. I keep that rule rather than redrawing inside the setter. It is consistent with `setProduct`, `setUser` and `setContent`. It also lets a caller like the order-detail page change several values and redraw once. The header comment gets a sentence about the new option and its default, and the `invalidate` javadoc notes that the limit is applied there. Its claim of redrawing "all four views" stays true, because the limit acts on one of those four.

Order inside `invalidate` matters only a little. I apply the limit right after `setStyledText`, so the description view is fully configured before the price is set. Max lines and ellipsize would take effect regardless of whether they are set before or after the text, so this is for readability. The constructor calls `invalidate` once. The field initializer has already run by then, so the first draw sees -1 and leaves the view as inflated.

Two examples make the behaviour concrete. A product whose description wraps to five lines on screen currently shows all five, or whatever the layout caps it at. With the new code and no setter call it shows exactly the same, because the helper returns early on -1. After `setMaxContentLines(2)` and `invalidate()`, the view gets a maximum of 2 lines and the second line ends in an ellipsis. After `setMaxContentLines(0)` and another `invalidate()`, the maximum goes back to `Integer.MAX_VALUE`, ellipsize is cleared, and all five lines show again. A call like `setMaxContentLines(-3)` throws before anything is stored, so the card keeps its previous limit.

Existing callers are unaffected. The buy page constructs the card and adds its view. The order-detail page constructs it with empty objects, then sets product, content and user and calls `invalidate`. Neither calls the new setter, so both keep the -1 default and their description views are never touched by the new code. No public name changes and the constructor is the same. The price formatting with its dash argument, the image loading and the head image are left as they are.

A test should pin down a few things. Without the setter, `invalidate` leaves the description view's max lines and ellipsize as inflated. A positive limit sets both the line count and end ellipsizing. Zero after a positive limit restores an unlimited count with no ellipsize. A negative argument throws and leaves `getMaxContentLines` unchanged. A test should also confirm that calling the setter without `invalidate` changes nothing on the view, since that is the contract the header comment promises.

@@ -2,11 +2,13 @@
  * Inflates a card with a product's main photo, a styled description, its price and the posting
  * user's head image. The constructor stores the product, user and text, inflates the layout, then
  * draws once. The setters only store new values, so invalidate must follow them for the card to
- * change.
+ * change. The description can optionally be cut to a number of lines with an ellipsis; until a
+ * limit is set, the layout's own line settings are kept.
  */
 package com.galletra.ui.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 	private Product product = null;
 	private User user = null;
 	private String content = "";
+	/**
+	 * Maximum number of lines for the description. A negative value (the default) leaves the
+	 * layout's own line settings untouched, 0 removes any limit and a positive value cuts the
+	 * text with a trailing ellipsis.
+	 */
+	private int maxContentLines = -1;
 
 	private ImageView productImage = null;
 	private UserHeadImageView userHeadImage;
@@ -68,13 +76,14 @@
 	/**
 	 * Redraws all four views from the stored fields. The photo loads through the resource
 	 * controller from the product's main photo, and the price formatter receives a dash as its
-	 * third argument.
+	 * third argument. The description line limit is applied here if one has been set.
 	 */
 	public void invalidate() {
 		ControllerFactory.self().getResource()
 				.displayLocalProductImage(productImage, product.getMainPhoto());
 		userHeadImage.setUser(user);
 		StringUtils.setStyledText(mContext, productContent, content);
+		applyContentLines();
 		StringUtils.setPriceText(priceText, product.getPrice(), "-");
 	}
 
@@ -89,4 +98,40 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Limits the description to the given number of lines, ending it with an ellipsis when it is
+	 * cut. Pass 0 to show the whole description. Like the other setters it only stores the value,
+	 * so invalidate must follow.
+	 */
+	public void setMaxContentLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxContentLines = maxLines;
+	}
+
+	/**
+	 * Returns the stored description line limit, or -1 if none has been set.
+	 */
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+
+	/**
+	 * Applies the stored line limit to the description view. Nothing is touched until a limit has
+	 * been set, so the layout's own settings hold by default.
+	 */
+	private void applyContentLines() {
+		if (maxContentLines < 0) {
+			return;
+		}
+		if (maxContentLines == 0) {
+			productContent.setMaxLines(Integer.MAX_VALUE);
+			productContent.setEllipsize(null);
+		} else {
+			productContent.setMaxLines(maxContentLines);
+			productContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
